On the coalition screen, a single click on "Disband Coalition" or "Leave Coalition" sends the request to the server at once. Nothing asks whether the player meant it, and both actions are hard to undo: disbanding breaks up the whole alliance, and leaving drops the kingdom out of it. These two buttons should need a deliberate second press. The first press should change the button's label to ask for confirmation and send nothing. Only a second press on the same button should send the request. The create, invite, accept and decline controls should behave as they do today.

Today init() builds the coalition controls from the snapshot given to the constructor. The founder gets an invite field plus a Disband button, and every other member gets a Leave button. There are two copies of that Leave button: one for an owner who is not the founder, and one for a non-owner. Each of these buttons has a lambda that calls PacketDistributor.sendToServer with a CoalitionActionPacket carrying DISBAND or LEAVE and the current coalitionName, and it does so on the first click. That makes the two most destructive actions on the screen the easiest to trigger by accident. The Disband button sits just under the Invite Kingdom button, so a misplaced click is easy to make.

The most direct fix is a two-step press on those buttons. The first press arms the action and relabels the button to "Confirm Disband?" or "Confirm Leave?". The second press sends the packet and puts the original label back. I looked at pushing a separate confirmation screen instead. That would take this screen away and need a way back to it, and the screen only shows the snapshot it was opened with, so the detour adds complexity for no gain. An inline confirmation keeps the player on the same screen and keeps the change inside this class.

The armed state needs somewhere to live that survives init() being called again. init() runs again on a window resize and calls clearWidgets(), so the Button objects are rebuilt from scratch. If the state lived only in the button's label, a resize would silently turn an armed "Confirm Disband?" back into "Disband Coalition". I plan to keep two boolean fields, leaveConfirmPending and disbandConfirmPending, and have init() choose each button's label from the matching flag. That way the label and the flag always agree, resize or not. A fresh CoalitionScreen starts with both flags false, so closing and reopening the screen disarms everything.

The Leave button is built in two branches with identical bodies. I will give both copies the same method reference, this::onLeavePressed, instead of writing the confirmation logic twice. Disband gets a matching onDisbandPressed. Both helpers take the Button that the press hands them and call setMessage on it. That works because each builder already passes the button into its OnPress callback, so the helpers need no stored widget fields. I will place the two helpers right after init(). The comment above the Disband button currently says only that it sends the coalition name with DISBAND. I will update it to say that the first press asks for confirmation.

Here is an example for a founder whose coalition is named "North". Under the present lines, one click on "Disband Coalition" sends DISBAND with "North" straight away. Under the new lines, the first click sends nothing and the label becomes "Confirm Disband?". A second click sends DISBAND with "North" once and restores "Disband Coalition". For a non-owner, the first click on "Leave Coalition" shows "Confirm Leave?". If the window is resized before the second click, the rebuilt button still reads "Confirm Leave?" because leaveConfirmPending is still true. The next click then sends LEAVE.

After a send the flag drops back to false. The screen still shows its old snapshot until a new instance is built, so a third press would arm the action again rather than send it a second time. That is a small extra guard against a burst of clicks sending duplicate requests. A founder's screen only ever has Disband and a member's only ever has Leave, because the branch depends on fixed snapshot data. The two flags therefore never compete on the same screen. The packet type, its action values and its payload stay exactly as they are, so the server side does not change.

The other controls stay as they are. Create Coalition, Invite Kingdom, and the Accept and Decline rows for pending invites still send on the first click. Those actions are either cheap to reverse or are already a response the player chose. I also do not cancel an armed button when the player clicks elsewhere. Pressing Back or closing the screen already discards the pending state together with the instance.

A test should pin down four things. One press on Disband or Leave sends no packet and changes the label. Two presses send exactly one packet with the coalition name unchanged. Re-running init() while armed keeps the confirmation label. A press after a completed send arms the button again instead of sending.

@@ -50,6 +50,12 @@
     private Button inviteKingdomButton;
     private Button leaveCoalitionButton;
     private Button disbandCoalitionButton;
+    /**
+     * Set by the first press on Leave or Disband; only a second press sends the packet. Kept as
+     * fields so a rebuild in init() shows the same confirmation label.
+     */
+    private boolean leaveConfirmPending = false;
+    private boolean disbandConfirmPending = false;
 
 
     /**
@@ -172,28 +178,55 @@
                     }).bounds(startX + fieldWidth + 5, currentY, buttonWidth, buttonHeight).build());
                     currentY += fieldHeight + 10;
 
-                    // Sends the current coalition name with the DISBAND action.
-                    disbandCoalitionButton = addRenderableWidget(Button.builder(Component.literal("Disband Coalition"), button -> {
-                        PacketDistributor.sendToServer(new CoalitionActionPacket(CoalitionActionPacket.ActionType.DISBAND, coalitionName));
-                    }).bounds(this.width / 2 - buttonWidth/2, currentY, buttonWidth, buttonHeight).build());
+                    // The first press only asks for confirmation; the second sends the current
+                    // coalition name with the DISBAND action.
+                    disbandCoalitionButton = addRenderableWidget(Button.builder(Component.literal(disbandConfirmPending ? "Confirm Disband?" : "Disband Coalition"), this::onDisbandPressed)
+                            .bounds(this.width / 2 - buttonWidth/2, currentY, buttonWidth, buttonHeight).build());
                     currentY += buttonHeight + 10;
                 } else {
                     // Regular Member
                     currentY += 10;
-                    leaveCoalitionButton = addRenderableWidget(Button.builder(Component.literal("Leave Coalition"), button -> {
-                        PacketDistributor.sendToServer(new CoalitionActionPacket(CoalitionActionPacket.ActionType.LEAVE, coalitionName));
-                    }).bounds(this.width / 2 - buttonWidth/2, currentY, buttonWidth, buttonHeight).build());
+                    leaveCoalitionButton = addRenderableWidget(Button.builder(Component.literal(leaveConfirmPending ? "Confirm Leave?" : "Leave Coalition"), this::onLeavePressed)
+                            .bounds(this.width / 2 - buttonWidth/2, currentY, buttonWidth, buttonHeight).build());
                     currentY += buttonHeight + 10;
                 }
             } else {
                 // Regular Member (even if not owner)
                 currentY += 10;
-                leaveCoalitionButton = addRenderableWidget(Button.builder(Component.literal("Leave Coalition"), button -> {
-                    PacketDistributor.sendToServer(new CoalitionActionPacket(CoalitionActionPacket.ActionType.LEAVE, coalitionName));
-                }).bounds(this.width / 2 - buttonWidth/2, currentY, buttonWidth, buttonHeight).build());
+                leaveCoalitionButton = addRenderableWidget(Button.builder(Component.literal(leaveConfirmPending ? "Confirm Leave?" : "Leave Coalition"), this::onLeavePressed)
+                        .bounds(this.width / 2 - buttonWidth/2, currentY, buttonWidth, buttonHeight).build());
                 currentY += buttonHeight + 10;
             }
         }
+    }
+
+    /**
+     * The first press arms the confirmation and relabels the button; the second sends LEAVE and
+     * restores the label.
+     */
+    private void onLeavePressed(Button button) {
+        if (!leaveConfirmPending) {
+            leaveConfirmPending = true;
+            button.setMessage(Component.literal("Confirm Leave?"));
+            return;
+        }
+        leaveConfirmPending = false;
+        button.setMessage(Component.literal("Leave Coalition"));
+        PacketDistributor.sendToServer(new CoalitionActionPacket(CoalitionActionPacket.ActionType.LEAVE, coalitionName));
+    }
+
+    /**
+     * Same two-step press as onLeavePressed, for the founder's DISBAND action.
+     */
+    private void onDisbandPressed(Button button) {
+        if (!disbandConfirmPending) {
+            disbandConfirmPending = true;
+            button.setMessage(Component.literal("Confirm Disband?"));
+            return;
+        }
+        disbandConfirmPending = false;
+        button.setMessage(Component.literal("Disband Coalition"));
+        PacketDistributor.sendToServer(new CoalitionActionPacket(CoalitionActionPacket.ActionType.DISBAND, coalitionName));
     }
 
     @Override
